The employee test in the People tests says it logs in as the new account with the password set when adding, but it never checks that this log-in worked. It then opens the tab through a helper that goes through the harness's "logged in" path and ignores the frame it returns. It also keeps using the EmployeePanel found during the administrator's session. As a result, the test could pass even if the first password never logged in. It also never shows that the password edit left the other stored details alone. The second session should be checked for what it really is and does.

The employee test has two halves. In the first half it works as the administrator: it adds "Rafi Cashier" with password "first", checks the stored row, searches, lists all and selects the new name. In the second half it clicks Log Out, answers Yes and calls Harness.logIn("rafi", "first"). It then calls tab("Employee"), searches for "rafi", selects the entry, changes the password to "second" and clicks edit. Finally it logs out and back in with "second" and checks the footer for "Successfully Logged in".

The weak spot is the middle. After Harness.logIn("rafi", "first") nothing is asserted. The next call is tab("Employee"), and tab starts with Harness.loggedIn(). Judging by its name, that call probably makes sure someone is logged in and may log a default user in if it decides nobody is. Its returned frame is thrown away, and the test goes on with the frame and the panel it captured at the start. The comment there admits the step "depends on the frame keeping the same EmployeePanel across a log-in". So the second half rests on two things the test never checks: that rafi is really the one logged in, and that the panel it pokes at is the one the current session shows.

This matters because the test's own name promises that the new password logs in, and its header promises a log-in with the password set when adding. Suppose logging in with "first" failed and Harness.loggedIn() then signed the administrator in. The search, selection, edit and "Information Updated Successfully" footer would all still work under the administrator. The final log-in with "second" would then succeed, because the edit really changed the password. Every assertion would pass, and yet the password stored at add time would never have been shown to log in. The first log-in is currently decorative.

The fix for the first point is an assertion the test already uses at the end. Right after Harness.logIn("rafi", "first") I assert that Fixtures.footer(frame) equals "Successfully Logged in". The frame is the same object in both places: the closing assertion reads the footer of frame right after Harness.logIn("rafi", "second"), so logIn evidently works on the frame the test already holds. The footer before this point should be whatever the log-out left there, so a stale "Successfully Logged in" from the administrator's session is probably not what it shows. The assertion then really speaks about this log-in.

For the second point I stop going through tab in the middle of the test. tab is the right entry point at the start of a test, since it hands back a logged-in frame and opens the card. In the middle of a session started by Harness.logIn, I only want to switch cards on the frame that is already logged in, so I call Ui.tab(frame, "People", "Employee") directly. That is the same call tab makes, minus the Harness.loggedIn() step that could change who is signed in. I keep tab unchanged, because the other two tests and possibly other classes call it. I only widen its comment to say it is meant for opening a test's first tab.

An alternative would be to keep tab and use its returned frame. But tab would still pass through Harness.loggedIn(), and that is exactly the step whose effect on the current user I cannot vouch for. Another option is to leave the stale panel in place and trust the comment. That is the weakness I am removing. Looking the panel up again costs one Ui.find call, the same way the test found it the first time: Ui.onEdt(() -> Ui.find(frame, EmployeePanel.class, p -> true)).

The re-found panel goes into a new local, own, and every step of the second session uses it. The lambdas passed to Ui.onEdt need an effectively final variable, so a fresh local is cleaner than reassigning panel. If the frame does keep the same EmployeePanel across log-ins, own is simply the same object and nothing changes. If it rebuilds the panel for the new session, the test now works on the one actually on screen instead of a detached leftover. The comment about depending on the frame keeping the panel becomes false, so I replace it with one explaining why the panel is looked up again.

While the second session is being checked properly, I also pin what it shows rather than only the username. After searching "rafi" I assert the list is exactly List.of("Rafi Cashier"), the same assertion the first half makes after the same search. A rafi session that sees a different list would then be caught before setSelectedValue quietly selects nothing. After selecting, besides the existing "rafi" username check, I assert phone and address read "0155 2 Side Road". This matches the first half's check and shows the new session loads the full record and not just one field.

The edit step has a comment saying "Only the password is changed", but the test only proves the password changed, and only through the later log-in. I add a database check right after the "Information Updated Successfully" footer. I use the same concatenated query the add step uses, select ROLE || ' ' || PHONE || ' ' || USERNAME || ' ' || PASSWORD || ' ' || trim(char(SALARY)) from EMPLOYEES where NAME=?, with "Rafi Cashier". Reusing the query keeps the expected strings comparable.

Here is an example. Right after the add, the row reads "USER 0155 rafi first 900.00". After the edit it must read "USER 0155 rafi second 900.00". If the edit also blanked the salary or reset the role, the string would differ, say "ADMIN 0155 rafi second 900.00" or one missing the salary. The new assertion would fail, where today the test would pass because log-in only needs username and password.

A second example, for the first log-in. With the present lines, if "first" were rejected, nothing would fail until much later, if at all. With the new lines, the footer after Harness.logIn("rafi", "first") must equal "Successfully Logged in" before any tab is opened, so the failure surfaces exactly where it happens. The final log-in with "second" keeps its existing footer check, followed by the closing Log Out and Yes, so the test still ends logged out as its comment says.

Some things stay as they are: the administrator half, the customer and supplier tests, and the helpers' signatures. tab still returns the frame and still goes through Harness.loggedIn(). items is unchanged. No check is dropped or loosened. The username assertion and the edit footer assertion remain, and the username assertion now reads from own instead of panel.

The file header describes the employee flow as logging out and back in with the first and then the edited password. I extend it to say each log-in is confirmed by the footer and that the second session looks up its own EmployeePanel in the same frame rather than going through tab. A reader of the header then knows why the middle of the test does not call the helper the header says each test opens its tab with.

@@ -3,7 +3,10 @@
  * checking the message dialog, the status footer or the stored database row. Each test opens its
  * tab through tab, and items copies a list's model into strings so search and "All" results can be
  * compared. The employee test also logs out and back in as the new account, first with the
- * password set when adding and then with the edited one.
+ * password set when adding and then with the edited one; each log-in is confirmed by the footer,
+ * and the second session opens the tab on the frame it already has and looks up its own
+ * EmployeePanel there instead of going back through tab, so its steps act on what that session
+ * shows.
  */
 package gui;
 
@@ -25,6 +28,8 @@
 
     /**
      * The frame is returned so the test can find panels in it and click its Log Out button.
+     * Because it goes through Harness.loggedIn, it is meant for opening a test's first tab; a
+     * session started later with Harness.logIn switches tabs with Ui.tab on the frame it has.
      */
     static MainFrame tab(String name) throws Exception {
         MainFrame frame = Harness.loggedIn();
@@ -86,20 +91,30 @@
         Ui.click(Ui.button(frame, "Log Out"));
         Ui.answer("Yes");
         Harness.logIn("rafi", "first");
-        // The panel found before logging out is reused here, so this step depends on the frame
-        // keeping the same EmployeePanel across a log-in.
-        tab("Employee");
-        Ui.onEdt(() -> panel.listPanel.searchField.setText("rafi"));
-        Ui.click(Ui.button(panel.listPanel, "Search"));
-        Ui.onEdt(() -> panel.listPanel.list.setSelectedValue("Rafi Cashier", false));
+        // The password given when adding must log in before anything is done as rafi.
+        assertEquals("Successfully Logged in", Fixtures.footer(frame));
+        // The tab is opened on the frame rafi is logged into, without going through tab and its
+        // Harness.loggedIn step, and the EmployeePanel is looked up again, so nothing below rests
+        // on the panel found during the administrator's session.
+        Ui.tab(frame, "People", "Employee");
+        EmployeePanel own = Ui.onEdt(() -> Ui.find(frame, EmployeePanel.class, p -> true));
+        Ui.onEdt(() -> own.listPanel.searchField.setText("rafi"));
+        Ui.click(Ui.button(own.listPanel, "Search"));
+        assertEquals(List.of("Rafi Cashier"), items(own.listPanel.list));
+        Ui.onEdt(() -> own.listPanel.list.setSelectedValue("Rafi Cashier", false));
         Ui.idle();
-        assertEquals("rafi", Ui.onEdt(() -> panel.usernameField.getText()));
-        Ui.click(panel.editCheck);
+        assertEquals("rafi", Ui.onEdt(() -> own.usernameField.getText()));
+        assertEquals("0155 2 Side Road", Ui.onEdt(() -> own.phoneField.getText() + " " + own.addressArea.getText()));
+        Ui.click(own.editCheck);
         // Only the password is changed; the later log-in with "second" shows the edit reached the
         // stored login data.
-        Ui.onEdt(() -> panel.passwordField.setText("second"));
-        Ui.click(panel.editButton);
+        Ui.onEdt(() -> own.passwordField.setText("second"));
+        Ui.click(own.editButton);
         assertEquals("Information Updated Successfully", Fixtures.footer(frame));
+        // The stored row carries the new password and keeps role, phone, username and salary as
+        // they were when the employee was added.
+        assertEquals("USER 0155 rafi second 900.00", Harness.query(
+                "select ROLE || ' ' || PHONE || ' ' || USERNAME || ' ' || PASSWORD || ' ' || trim(char(SALARY)) from EMPLOYEES where NAME=?", "Rafi Cashier"));
 
         Ui.click(Ui.button(frame, "Log Out"));
         Ui.answer("Yes");
